The way a vote list page is written to and read from a parcel is spelled out by hand, separately on each side. The rule for optional parts (a flag, then the fields) appears four times, twice for writing and twice for reading. The rule for vote entries is split between the two methods. A slip in one copy would shift everything read after it. Please state each rule once for writing and once for reading, with the two kept side by side. The parcel contents, their order and the restored values must stay exactly as they are.

A parcel carries no field names, so createFromParcel only works if it consumes values in exactly the order and shape that writeToParcel produced them. Today that agreement is held together by two long stretches of code in different methods. The writer puts out the vote count and then each VoteDTO, the reward, and a flag followed by fields for USER_INFO and again for FAME_INFO. The reader repeats all of it in its own words.

The weak spot is the optional parts. The convention that 0 means absent and 1 means the fields follow is written as an if/else for USER_INFO, written again for FAME_INFO, and then decoded by two more blocks that each hold a mutable variable, a separate flag variable and a conditional assignment. These are four copies of one idea. If somebody adds a third optional part, or adjusts one copy, nothing ties the matching copy to it. A mismatch would not necessarily fail at the point of the mistake, because the reader would go on taking the wrong ints for flags and fields.

There is a smaller awkwardness in the writer. USER_INFO and FAME_INFO are compared with null and then read a second time with `!!`, since the compiler will not smart-cast a mutable property. Passing the value into a function as a parameter makes the check and the use refer to the same reference, and the assertion is no longer needed.

I want one function that writes an optional value and one that reads it, and the same pairing for a counted run of entries. They go in the companion object, directly beneath newArray, as private extensions on Parcel. Both writeToParcel and createFromParcel can reach them there, and nothing outside the class can start to depend on them. More importantly, each writer stands right above its reader, so a person changing one has the other in view.

The platform has typed helpers that look like a shortcut, such as writeTypedList and createTypedArrayList. I am not using them, because a typed list puts a presence marker ahead of every element, whereas the present layout has only the count followed by the bare entries. That would change the parcel contents for no gain. Routing the user and fame info through writeParcelable, as the reward does, would also change the contents, since that call records the class as well as the fields.

The reward therefore stays on writeParcelable and readParcelable. Its null handling is already built into that call, and the existing comment explains why no flag is written for it. Moving it to the flag scheme would be a layout change, and it would also need a creator for VoteRewardGetDTO that I would have to check exists.

Take a page with PAGE 2, PER_PAGE 20, RETURN_CNT 3, three votes, a user info and no fame info. The present writer produces 2, 20, 3, then the size 3, the three entries, the reward, a 1 with the user fields, and finally a 0. With the new functions, writeEntries emits the same 3 and the same three entries, writeOptional emits the 1 and the user fields, and a second writeOptional emits the 0. On the way back, readEntries loops three times, the first readOptional calls the UserInfoDTO creator, and the second returns null.

An empty page is the other case worth tracing. With no votes, the size is 0, the loop body never runs on either side, and the reader ends up with an empty ArrayList and not a null, both now and afterwards. If user and fame info are both null, the tail after the reward is simply 0, 0, and both come back null. I also keep the reader's tolerance: it treats any nonzero flag as present, so a 7 in that position would still lead to the creator being called, although the writer only ever puts out 1.

The generic signatures ask for a little more than the direct calls do. The writers take Parcelable and the readers take Parcelable.Creator, so VoteDTO, UserInfoDTO and FameList have to implement the interface, and their CREATOR members have to be typed creators. All three already offer writeToParcel and CREATOR.createFromParcel in the standard form, so this is very probably the case, and a build settles it at once.

While the reader is being reworked, the local called famnelist becomes fameInfo, which matches the property it fills and sits naturally beside userInfo. It is purely local, so only the constructor call has to follow. The comments on the size and the flag move to the functions that now own those rules. The rest of the program parses VoteListDTO with Gson and names it as a network result type, and neither of those goes through the parcel code.

A test should write a page to a Parcel, reset the position to 0 and read it back, once for each of the four combinations of present and absent user and fame info, and with zero votes as well as several. The strongest check is to place a sentinel int after the object and confirm that it is the next value read, since this shows the reader consumed exactly what the writer produced. Reading the raw ints of a page with no votes, no reward and no optional parts would also pin the leading layout.

@@ -29,32 +29,14 @@
         dest.writeInt(PAGE)
         dest.writeInt(PER_PAGE)
         dest.writeInt(RETURN_CNT)
-        // The size goes ahead of the entries so the reader can size its ArrayList and repeat the
-        // VoteDTO creator exactly that many times.
-        dest.writeInt(VOTE_LIST.size)
-        VOTE_LIST.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeEntries(VOTE_LIST, flags)
 
         // writeParcelable stores the reward's class together with its fields and copes with null
         // itself, so no presence flag is written here.
         dest.writeParcelable(VOTE_REWARD, flags)
 
-        // A 0 marks a null user info, and a 1 means its fields follow, so the reader knows whether
-        // to call UserInfoDTO's creator. FAME_INFO below uses the same scheme.
-        if(USER_INFO == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            USER_INFO!!.writeToParcel(dest, flags)
-        }
-
-        if(FAME_INFO == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            FAME_INFO!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(USER_INFO, flags)
+        dest.writeOptional(FAME_INFO, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<VoteListDTO> {
@@ -62,27 +44,13 @@
             val page = source.readInt()
             val perPage = source.readInt()
             val returnCnt = source.readInt()
-            val listSize = source.readInt()
-            val voteList = ArrayList<VoteDTO>(listSize)
-            repeat(listSize){
-                voteList += VoteDTO.CREATOR.createFromParcel(source)
-            }
+            val voteList = source.readEntries(VoteDTO.CREATOR)
             // The class loader lets readParcelable resolve the class name that writeParcelable
             // recorded for the reward.
             val voteReward : VoteRewardGetDTO? = source.readParcelable(VoteListDTO::class.java.classLoader)
 
-            var userInfo : UserInfoDTO? = null
-            val userInfoNullCheck = source.readInt()
-            // Any nonzero flag counts as present, although the writer only ever writes 1.
-            if(userInfoNullCheck != 0){
-                userInfo = UserInfoDTO.CREATOR.createFromParcel(source)
-            }
-
-            var famnelist : FameList? = null
-            val famnelistNullCheck = source.readInt()
-            if(famnelistNullCheck != 0){
-                famnelist = FameList.CREATOR.createFromParcel(source)
-            }
+            val userInfo : UserInfoDTO? = source.readOptional(UserInfoDTO.CREATOR)
+            val fameInfo : FameList? = source.readOptional(FameList.CREATOR)
 
             return VoteListDTO(
                 page,
@@ -91,10 +59,41 @@
                 voteList,
                 voteReward,
                 userInfo,
-                famnelist
+                fameInfo
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<VoteListDTO?>(size)
+
+        // Each writer below is followed by its reader, and the two must agree on the layout.
+
+        // The size goes ahead of the entries so the reader can size its ArrayList and repeat the
+        // creator exactly that many times.
+        private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readEntries(creator: Parcelable.Creator<T>) : ArrayList<T> {
+            val size = readInt()
+            val entries = ArrayList<T>(size)
+            repeat(size){ entries.add(creator.createFromParcel(this)) }
+            return entries
+        }
+
+        // A 0 marks a null value, and a 1 means its fields follow, so the reader knows whether to
+        // call the creator.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Any nonzero flag counts as present, although the writer only ever writes 1.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>) : T? =
+            if(readInt() != 0) creator.createFromParcel(this) else null
     }
 
 }
